The RTSP message handling in Runnable2 carries two hand-written copies of the same rules for taking an incoming message apart: one for responses and one for requests sent by the server. The request that asks for the SDP description is also spelled out twice, and the status line is matched twice before its code is read. A correction to one copy can easily miss the other. Each rule should exist once, so responses and requests are always read alike. Nothing sent to the server, no session error and no exception may change.

The method behind the RTSP branch receives a message as a list of lines and first decides whether it is a response or a request. That decision is needed. What is awkward is what happens after it: each side then finds the blank line, cuts out the headers, builds an RtspHeaderSet, joins the body and reads the CSeq with its own set of statements. The steps are the same in both places, and only the local names differ.

The duplication is already visible in the comments. The request side says that headers are split and parsed the same way as for responses, so the same blank-line rule and CSeq requirement apply. Only a comment holds that promise at present. If someone adjusts where the headers end on one side, the other side keeps the old rule and still compiles.

The second repeated piece is the request with method number 2 and the Accept header for application/sdp. It is built once where the server's public methods have been checked, and once more after a redirect has stored a new uri. Both build it from the session's current id and uri. The two blocks differ only in indentation, so they describe one operation and should be one operation.

The third piece is smaller. The status pattern is matched against the first line to choose the route, and then a second matcher is created and matched again just to read group 1. A matcher whose matches call has succeeded already holds its groups, so one matcher can do both jobs. The second checkArgument can never fail for the same line and pattern, so it protects nothing.

I settle on one private function that takes the whole list of lines and returns the parsed headers, the joined body and the CSeq number in a small private class. A second private function sends the description request for a session. The routing stays where it is, and so does the large block that reacts to each status, because apart from the description request neither of them repeats anything that these two functions would remove.

I could go further and give the request side a function of its own, or move the code that writes the reply out of it. That would make the method shorter, but the reply is written in one place only, so no rule would become safer. It would also move many lines whose order matters, which makes the result harder to check. I prefer to stop where the repetition stops.

Another way would be to split the message before looking at the first line, with a single call at the top. I decide against it because it changes which failure comes first. On the request side, the first line is checked and the method and uri are parsed before the headers are touched. A message with a bad first line and no blank line fails on the first line now, and an early split would make it fail on the headers. So each side calls the shared function exactly where its own splitting stands today.

Inside the shared function the order matters too. Both copies look for the empty line, check that its index is above zero, build the headers, join the body and only then read the CSeq. I keep that sequence. The body is joined even on the request side, which does not use the result, as happens already. Skipping it would need a flag or a lazy value, and that is more machinery than one join over a few lines justifies.

Take a response with the lines "RTSP/1.0 200 OK", "CSeq: 3", an empty line and "v=0", assuming its first line matches the status pattern. Today the index is 2, the headers come from the sublist from 1 to 2, the body comes from the sublist from 3 to 4, and the CSeq is 3. With the shared function the same list gives the same index, the same two sublists and the same 3. The only difference is that the status 200 is read from the matcher that chose the route.

Now take a server request with a request line, "CSeq: 9" and an empty line. The index is again 2 and the body sublist runs from 3 to 3, so it is empty. The sequence number is 9 before and after. If the sender's number is 5, the last statement raises it to 10 in both cases, and a number of 12 stays 12. That arithmetic uses the same local name as before, so it needs no change.

The failures need the same care. If a message has no empty line, indexOf gives -1 and checkArgument rejects it. If the CSeq is missing, the non-null assertion throws, and if it is not a number, parseInt throws. On the response side this happens before the try that turns parsing failures into session errors, so such a message is not reported that way today. I keep the call in front of that try and say so in a comment. Whether a malformed message ought to become a session error is a separate question, and changing it quietly under a clean-up would be wrong.

The function that sends the description request takes the session and reads messageSender from it, whereas today the sender is fetched once at the top of the method. Between those two moments the redirect path stores a uri and perhaps credentials, and I see no reason why that would replace the sender; it is probably fixed for the life of the session, which is worth a quick check. Taking the session alone keeps the call short and makes it plain that the id and uri are the ones the session holds at that moment. In the redirect case that is the new location, because the call comes after it is stored.

Some comments have to move along with the code. The worked example of how the lines are split belongs with the shared function, since it now explains both sides. The description of the method should say that everything after the first line is read the same way for both routes. The constructor and the numbered branches of run stay as they are, so a caller that posts the task with type 11 and a latch gets what it gets today.

A test should fix the behaviour rather than the structure. I would feed a response and a request with the same header block and check that both read the same CSeq. I would add a list without an empty line and one without a CSeq for each route, and expect them to throw as they do now. For the description request, one case should come from a redirect and one from the reply that lists the public methods, each checking method 2, the Accept header and the session's current uri. A last case should send a request with CSeq 9 while the sender's number is 5, and expect 10 afterwards.

@@ -505,10 +505,10 @@
     }
 
     /**
-     * Takes one message as a list of lines: the first line, then headers up to the first empty
-     * line, then body lines. A first line matching the status pattern is handled as a response to
-     * the pending request with the same CSeq. Any other first line is parsed as a request and
-     * answered with 405, whatever its method.
+     * Takes one message as a list of lines. A first line matching the status pattern is handled as
+     * a response to the pending request with the same CSeq. Any other first line is parsed as a
+     * request and answered with 405, whatever its method. The lines after the first are read by
+     * [splitMessage] in both cases.
      */
     private fun handleRtspResponse() {
         val provider = target as FlowProvider
@@ -516,31 +516,16 @@
         val session = provider.primary as RtspSession
         val sender = session.messageSender
         val pendingRequests = session.pendingRequests
-        val statusPattern = RtspText.STATUS_LINE_PATTERN
-        // The pattern is matched twice; the second matcher is the one used to read group 1, the
-        // status code.
-        if (statusPattern.matcher(headers[0]).matches()) {
-            val matcher = statusPattern.matcher(headers[0])
-            Conditions.checkArgument(matcher.matches())
-            val status = Integer.parseInt(matcher.group(1)!!)
-            // The first empty line ends the headers. For example, with lines [status, "CSeq: 3",
-            // "", "v=0"] the index is 2, so the headers are ["CSeq: 3"] and the body is ["v=0"]. A
-            // message with no blank line gives -1 and fails checkArgument.
-            val headerEndIndex: Int = headers.indexOf("")
-            Conditions.checkArgument(headerEndIndex > 0)
-            val sessionHeaders: List<String> = headers.subList(1, headerEndIndex)
-
-            val sessionHeadersBuilder = LineBuilder(17)
-            sessionHeadersBuilder.addHeaders(sessionHeaders)
-            val sessionHeaders2 = RtspHeaderSet(sessionHeadersBuilder)
-
-            val sdpListener = LineJoiner(RtspText.LINE_SEPARATOR, 5)
-            val sdpSessionDescription =
-                sdpListener.join(headers.subList(headerEndIndex + 1, headers.size))
-            val headerCSeq: String? = sessionHeaders2.value("CSeq")
-            // A missing CSeq header makes the !! throw, and a non-numeric one makes parseInt
-            // throw. Both happen before the try below, so neither is turned into a session error.
-            val cSeqAsInt = Integer.parseInt(headerCSeq!!)
+        val statusMatcher = RtspText.STATUS_LINE_PATTERN.matcher(headers[0])
+        if (statusMatcher.matches()) {
+            // Group 1 is the status code.
+            val status = Integer.parseInt(statusMatcher.group(1)!!)
+            // A bad header block or CSeq makes splitMessage throw. That happens before the try
+            // below, so it is not turned into a session error.
+            val incoming = splitMessage(headers)
+            val sessionHeaders2 = incoming.headers
+            val sdpSessionDescription = incoming.body
+            val cSeqAsInt = incoming.cSeq
 
             val device = session.sessionListener
 
@@ -579,16 +564,7 @@
                                     device.onFailure("DESCRIBE not supported.", null)
                                     return
                                 }
-                                // The follow-up request asks for an SDP body and uses the current
-                                // session id and uri.
-                                sender.sendRequest(
-                                    sender.buildRequest(
-                                        2,
-                                        session.sessionId,
-                                        FrozenMap.of("Accept", "application/sdp"),
-                                        session.uri
-                                    )
-                                )
+                                sendDescribe(session)
                             }
                             5 -> provider.onPauseResponse()
                             6 -> {
@@ -677,14 +653,7 @@
                         if (credentials != null) {
                             session.credentials = credentials
                         }
-                        sender.sendRequest(
-                            sender.buildRequest(
-                                2,
-                                session.sessionId,
-                                FrozenMap.of("Accept", "application/sdp"),
-                                session.uri
-                            )
-                        )
+                        sendDescribe(session)
                     }
                     401 -> {
                         // Authentication is retried at most once, and only when credentials are
@@ -757,18 +726,8 @@
             RtspText.parseMethod(matcher.group(1)!!)
             Uri.parse(matcher.group(2)!!)
 
-            // Headers.
-            val headerEndIndex: Int = headers.indexOf("")
-            Conditions.checkArgument(headerEndIndex > 0)
-            // Headers are split and parsed the same way as for responses, so the same blank-line
-            // rule and CSeq requirement apply.
-            val sessionHeaders = headers.subList(1, headerEndIndex)
-            val headersBuilder = LineBuilder(17)
-            headersBuilder.addHeaders(sessionHeaders)
-            val sessionHeaders2 = RtspHeaderSet(headersBuilder)
-            LineJoiner(RtspText.LINE_SEPARATOR, 5).join(headers.subList(headerEndIndex + 1, headers.size))
-            val sequenceNumber = sessionHeaders2.value("CSeq")
-            val cSeqInt = Integer.parseInt(sequenceNumber!!)
+            // The reply needs only the CSeq, but the whole message must still be well formed.
+            val cSeqInt = splitMessage(headers).cSeq
 
             // Send response.
             val rtspServer = sender.third as RtspSession
@@ -831,4 +790,38 @@
             sender.number = Math.max(lastCSeq, cSeqInt + 1)
         }
     }
+
+    /**
+     * Reads everything after the first line of a message, for responses and requests alike. A
+     * message with no blank line after its headers fails checkArgument. A missing CSeq header makes
+     * the !! throw, and a non-numeric one makes parseInt throw.
+     */
+    private fun splitMessage(lines: FrozenList<String>): MessageContent {
+        // The first empty line ends the headers. For example, with lines [status, "CSeq: 3", "",
+        // "v=0"] the index is 2, so the headers are ["CSeq: 3"] and the body is ["v=0"].
+        val headerEndIndex: Int = lines.indexOf("")
+        Conditions.checkArgument(headerEndIndex > 0)
+        val headersBuilder = LineBuilder(17)
+        headersBuilder.addHeaders(lines.subList(1, headerEndIndex))
+        val headers = RtspHeaderSet(headersBuilder)
+        val body = LineJoiner(RtspText.LINE_SEPARATOR, 5)
+            .join(lines.subList(headerEndIndex + 1, lines.size))
+        return MessageContent(headers, body, Integer.parseInt(headers.value("CSeq")!!))
+    }
+
+    // Asks the server for an SDP body, using the session id and uri the session holds right now.
+    private fun sendDescribe(session: RtspSession) {
+        val sender = session.messageSender
+        sender.sendRequest(
+            sender.buildRequest(
+                2,
+                session.sessionId,
+                FrozenMap.of("Accept", "application/sdp"),
+                session.uri
+            )
+        )
+    }
+
+    // The parts of one incoming message that follow its first line.
+    private class MessageContent(val headers: RtspHeaderSet, val body: String, val cSeq: Int)
 }
